The transport track map always opens at one fixed scale around the middle of the track, however far the vehicle drove. A long trip runs off the screen, and the user cannot zoom out to see it because the zoom-out limit is that same scale. A short trip is a speck. The centre is also wrong wherever longitudes are smaller than latitudes. The map should open with the whole track in view, with a little room around it, and a long track should allow zooming out far enough to show it. The closest zoom, and the zoom-out limit for short tracks, should stay as they are.

The screen exists to show where one transport went, so the opening view matters more here than on an ordinary map. At present `setMaps` takes the extremes of the track from `maxPoint`, but it uses them only to find a middle point. The distance between the extremes, which says how much map is needed, is thrown away, and the scale is always 288895.277144.

That number also appears a few lines further down as the argument of `setMinScale`. In this library the minimum scale is the limit for zooming out, so the map opens already zoomed out as far as it may go. If the track does not fit at that moment, no gesture makes it fit. This is why a better opening view alone is not enough: the limit has to give way too when the track needs it.

A concrete long trip shows the size of the problem. Take longitudes from 113.0 to 114.0 and latitudes from 22.5 to 22.7. The sums are 227.0 and 45.2, so the centre is longitude 113.5 and latitude 22.6, which is right. One degree of longitude is about 111,319 Web Mercator metres, and at 1:288895 that takes roughly 0.385 metres of screen. No phone is that wide, so both ends of the route lie outside the view, and the user has to pan to find them.

There is a second fault in the same place. When `valueX - valueY < 0`, the longitude sum is overwritten with the latitude sum. For the trip above this never triggers. For a track with longitudes 10.0 to 10.2 and latitudes 50.0 to 50.2, the sums are 20.2 and 100.2, so the map opens at longitude 50.1 instead of 10.1, some forty degrees to the east. I see no reading of that condition that makes sense for a centre point, so I want it gone, not adjusted.

The simplest way to fit a track is to hand the map an area instead of a centre and a scale. `Viewpoint` accepts an `Envelope`, and the `MapView` then works out the scale from its own size. The alternative is to compute a scale myself from the view's width, height and density. That needs the view to be laid out already and needs me to match the library's idea of how many pixels make an inch. If I got that wrong, the ends of the track would be cut off again, so I leave that calculation to the map.

I build the envelope in Web Mercator and not in degrees. Margins and minimum sizes are then plain metres on both axes, and the same unit serves the scale limit. The smallest and largest coordinates are collected in WGS84 first, which is how the current `Viewpoint` call with a latitude and a longitude already treats them. Then only the two opposite corners are projected. That is enough because the projection keeps meridians vertical and parallels horizontal, so the corners of the box stay its corners. The points are made anew with `wgs84` attached, since projection needs to know the source reference.

A box drawn exactly around the track would put the first and last positions on the edge of the screen, where the start and end icons would probably be half hidden. I therefore add a tenth of the span on each side, so the padded span is 1.2 times the raw one. For the long trip the width becomes about 133,583 metres.

The opposite case is a vehicle that hardly moved, or a response with one position. Then the raw width and height are both zero, and a viewpoint with no area does not define a scale. I give each axis a floor of 2000 metres. For a single position at 113.4, 22.5 the present lines open at 1:288895 around that point; the new lines open on a square of 2000 by 2000 metres around it. On a typical phone that should be close to the 18055.954822 limit without passing it. On a wide tablet the fitted scale may go past that limit, and there the map's own maximum should hold it back, which is worth checking on a device.

For zooming out I do need a number, but it does not have to be exact. It only has to be no tighter than the scale the fit needs. If the shorter side of the map is at least 0.05 metres of screen, then the longer side of the extent divided by 0.05 is always enough. An overestimate merely lets the user zoom out somewhat further, while an underestimate would cut the track, so I choose the small screen deliberately.

The limit is the larger of that value and 288895.277144. For the long trip it comes to about 2,670,000. For a trip spanning 113.3 to 113.5 and 22.4 to 22.6, the padded extent is about 26,700 by 28,900 metres, and the limit is roughly 578,000. For the single position it would be 40,000, so the existing 288895.277144 stays. In general the old limit holds until the longer padded side passes about 14,400 metres. I prefer this to dropping the limit altogether, because it presumably keeps users of short tracks within the scales the tiles were made for.

What I cannot settle from the code is whether the tile service offers tiles at those wider scales. If it does not, the background may be empty for a long trip when fully zoomed out, but the user can zoom in again as before, and the shape of the route is what they came for. That should be tried against the real service.

Stray positions deserve a thought. If a device sends 0, 0 without a fix, today that pulls the centre far from the real route; under the new lines the view grows to include it. I do not filter it, because the animation gets the same `list` and would draw a line to that point anyway. Showing the view and the route from the same data is more honest than hiding the outlier in one of them. A latitude at a pole has no finite place in Web Mercator, but no road vehicle reports one.

With `maxPoint` replaced, sorting two lists just to read their ends is no longer needed; one pass over the points does it. The imports for `PointValue`, `BigDecimal` and `Collections` then serve nothing here. Everything I replace is private, and the fragment is opened by its class name from `TransportRecordFragment`, so nothing outside should need to change. The two comments that speak of centring the map need to describe a fitted area instead.

A test should pin down the arithmetic on the extent. It should check that every input point lies inside it, that the 113.0 to 114.0 track gets a limit above 288895.277144, and that a single position gives 2000 metres on each side with the old limit intact. It should also check that a track at longitude 10 and latitude 50 is centred near longitude 10.1. The projection probably needs the native library, so these belong in an instrumented test, with one look on a phone to confirm that both ends of a long route are visible at opening.

@@ -2,7 +2,8 @@
  * Shows the route one transport took as an animated track on an ArcGIS tiled map. When the view is
  * created, the fragment reads the transport number from the host activity's "Code" extra and asks
  * the server for that transport's GPS positions. getList turns those positions into the shared
- * `list` of timed points. setMaps then centres the map on that track and waits for the tiled layer
+ * `list` of timed points. setMaps then fits the opening view to the whole track, widening the
+ * zoom-out limit when a long track needs it, and waits for the tiled layer
  * to load before it starts the DrawLineHelper animation. If the request fails, the response is not
  * OK, or it holds no positions, loadMap shows the same layer around a fixed default viewpoint.
  */
@@ -26,6 +27,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -44,14 +47,11 @@
 import com.zz.yt.zs.solid.waste.R;
 import com.zz.yt.zs.solid.waste.activitys.gismap.Data;
 import com.zz.yt.zs.solid.waste.activitys.gismap.DrawLineHelper;
-import com.zz.yt.zs.solid.waste.activitys.gismap.PointValue;
 import com.zz.yt.zs.solid.waste.bean.CarNumberLocation;
 import com.zz.yt.zs.solid.waste.net.NextObservable;
 
 import java.lang.reflect.Type;
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,7 +96,35 @@
      */
     private DrawLineHelper moveHelper;
 
+    /**
+     * The closest the user may zoom in on a track.
+     */
+    private static final double MAX_SCALE = 18055.954822;
+    /**
+     * The furthest the user may zoom out, unless the track is too long to fit at this scale.
+     */
+    private static final double MIN_SCALE = 288895.277144;
+    /**
+     * Room left on each side of the track, as a share of its width or height.
+     */
+    private static final double TRACK_MARGIN = 0.1;
+    /**
+     * Smallest width and height of the opening view in metres. A vehicle that stood still has a
+     * track without any size, which would not define a scale.
+     */
+    private static final double MIN_TRACK_SPAN = 2000;
+    /**
+     * Shorter side of a small phone screen in metres. It is deliberately low, so that the
+     * zoom-out limit derived from it is never tighter than the fitted view needs.
+     */
+    private static final double SCREEN_SPAN = 0.05;
+
     private final SpatialReference wgs84 = SpatialReference.create(4326);
+
+    /**
+     * The track extent is measured in this reference, so its sizes are in metres.
+     */
+    private final SpatialReference webMercator = SpatialReference.create(3857);
 
 
     /**
@@ -151,7 +179,7 @@
                         mapImageLayer.getMapServiceInfo();
                         Log.e("Tracker", "run(MapTitleFragment.java:80)-->>加载完成");
                         // The helper gets the same `list` that the viewpoint below is built from,
-                        // so its animated route matches the centred area; start is called only
+                        // so its animated route lies inside the fitted area; start is called only
                         // once, here.
                         moveHelper = new DrawLineHelper(getActivity(), mMapView, list)
                                 .SpatialReference(SpatialReference.create(3857))
@@ -177,24 +205,21 @@
         map = new ArcGISMap();
 
 
+        double minScale = MIN_SCALE;
         if (list != null && list.size() > 0) {
             // 按轨迹坐标范围计算初始视角
-            PointValue pointValue = maxPoint(getPointList(list));
-            double valueX = pointValue.getMaxX() + pointValue.getMinX();
-            double valueY = pointValue.getMaxY() + pointValue.getMinY();
-
-            if (valueX - valueY < 0) {
-                valueX = valueY;
-            }
-            vp = new Viewpoint(new BigDecimal(valueY / 2).doubleValue(),
-                    new BigDecimal(valueX / 2).doubleValue(), 288895.277144);
+            // The viewpoint is an area and not a centre with a scale, so the MapView itself picks
+            // the scale at which the whole track fits its size.
+            Envelope trackExtent = getTrackExtent(getPointList(list));
+            vp = new Viewpoint(trackExtent);
             map.setInitialViewpoint(vp);
+            minScale = getMinScale(trackExtent);
         }
 
         //最大比例尺
-        map.setMaxScale(18055.954822);
+        map.setMaxScale(MAX_SCALE);
         //最小比例尺
-        map.setMinScale(288895.277144);
+        map.setMinScale(minScale);
 
         // Adding the layer to the map shown below is what triggers its load and thus the listener
         // registered above.
@@ -205,27 +230,52 @@
     }
 
     /**
-     * 最大最小点
-     */
-    private PointValue maxPoint(List<Point> points) {
+     * 轨迹坐标范围
+     *
+     * @param points the track, with longitude as x and latitude as y; must not be empty
+     * @return the area around all points in Web Mercator, including the margin
+     */
+    private Envelope getTrackExtent(List<Point> points) {
         //最大值和最小值
-        List<Double> listX = new ArrayList<>();
-        List<Double> listY = new ArrayList<>();
+        double minLng = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
         for (Point point : points) {
-            listX.add(point.getX());
-            listY.add(point.getY());
-        }
-        // After sorting, index 0 holds the minimum and the last index the maximum. An empty list
-        // would throw on get, so only non-empty tracks reach here.
-        Collections.sort(listX);
-        Collections.sort(listY);
-        PointValue pointValue = new PointValue();
-        pointValue.setMaxX(listX.get(listX.size() - 1));
-        pointValue.setMinX(listX.get(0));
-
-        pointValue.setMaxY(listY.get(listY.size() - 1));
-        pointValue.setMinY(listY.get(0));
-        return pointValue;
+            minLng = Math.min(minLng, point.getX());
+            minLat = Math.min(minLat, point.getY());
+            maxLng = Math.max(maxLng, point.getX());
+            maxLat = Math.max(maxLat, point.getY());
+        }
+
+        // Web Mercator keeps meridians and parallels straight, so two corners describe the area.
+        Point lowerLeft = toWebMercator(minLng, minLat);
+        Point upperRight = toWebMercator(maxLng, maxLat);
+        double centerX = (lowerLeft.getX() + upperRight.getX()) / 2;
+        double centerY = (lowerLeft.getY() + upperRight.getY()) / 2;
+        double halfWidth = getPaddedSpan(upperRight.getX() - lowerLeft.getX()) / 2;
+        double halfHeight = getPaddedSpan(upperRight.getY() - lowerLeft.getY()) / 2;
+        return new Envelope(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, webMercator);
+    }
+
+    private Point toWebMercator(double lng, double lat) {
+        return (Point) GeometryEngine.project(new Point(lng, lat, wgs84), webMercator);
+    }
+
+    /**
+     * Adds the margin on both sides and keeps very short tracks from shrinking the view to nothing.
+     */
+    private double getPaddedSpan(double span) {
+        return Math.max(span * (1 + 2 * TRACK_MARGIN), MIN_TRACK_SPAN);
+    }
+
+    /**
+     * The usual zoom-out limit, or a wider one if the track would not fit a small screen with it.
+     */
+    private double getMinScale(Envelope trackExtent) {
+        double span = Math.max(trackExtent.getWidth(), trackExtent.getHeight());
+        return Math.max(MIN_SCALE, span / SCREEN_SPAN);
     }
 
 
